The detail binding takes eighteen views by position, eleven of them interchangeable LinearLayouts, and stores whatever it is given without looking. If the same row is passed for two fields, for example row4 twice through a copy-paste slip, or a view from a different inflated layout, the binding builds fine. Later calls then quietly affect the wrong row, or a view that is not on screen. The binding should refuse such inputs when it is built, with a message that names the offending field. Correctly wired callers must keep working unchanged.

The class has one job: pair each named field with the matching view of one detail layout under a single ConstraintLayout root. Today the constructor only assigns. It copies root, icon, row1 through row11, label1 through label4 and divider into final fields and accepts any combination. The constructor's own Javadoc already warns that parameter order is the only link between argument and field, and that a swap of row4 and row5 still compiles. The same weakness allows two worse mistakes that are easier to make and also compile: passing one LinearLayout for two row parameters, or passing a view that belongs to some other hierarchy.

Take a caller that writes row4 twice, once for the row4 parameter and once for the row5 parameter. The binding is built with row4 and row5 pointing at the same LinearLayout, and the fifth row's view is not referenced at all. A later call to hide binding.row5 hides the fourth row instead, and the fifth stays visible. Nothing fails at the point of the mistake, so the cause is far from the symptom. A view taken from a second inflated copy of the layout is similar: every call on it succeeds, but nothing on screen changes.

The wanted behaviour is that the constructor checks its inputs before any assignment. Every view after root must be a distinct object and must sit somewhere under root. Duplicates are found with an IdentityHashMap from view to argument index. I use identity deliberately, because View does not promise anything about equals, and the question here is whether the same object is used twice. Map.put returns the earlier index, so the message can name both fields, for example "row5 is the same view as row4". Containment is found by walking getParent from the view until it reaches root or runs out of parents. ViewParent is the type returned on that walk, so it needs an import. Comparing a ViewParent against the ConstraintLayout root by reference is exactly the test I want.

To name fields in the messages, I keep a private static array of field names in constructor order after root: icon, row1 through row11, label1 through label4, divider. The check receives the views in the same order, so index i in the view array matches index i in the name array. Both are private to the class and written next to each other. The single call site is the constructor, so the two lengths cannot drift apart without it being obvious in review.

I considered also detecting the swap the Javadoc describes, by requiring the rows to appear in increasing child order within their parent. I am not doing that. A ConstraintLayout positions children by constraints, not by child index, so the XML order of the rows need not follow their numbering. Such a check could reject a caller that is wired correctly today. Duplicates and foreign views are always wrong, whatever the layout looks like, so they are safe to reject. The swap stays undetectable, and the Javadoc says so plainly.

Error type: IllegalArgumentException fits, because the fault is in what the caller passes. It is unchecked, so the one construction site, which probably passes views looked up from the same inflated root, still compiles without change. I add no null handling. The parameters are already marked @NonNull, and a null would fail on getParent anyway. Passing root itself as, say, divider is also rejected, since root is not its own descendant. That is correct, because none of these fields is meant to be the root.

Under the new lines, a correct call behaves exactly as before: every view has a distinct identity and a parent chain that reaches root, so the check passes and the same eighteen assignments follow. The double-row4 call now throws "row5 is the same view as row4" from the constructor. A divider taken from another inflation throws "divider is not inside root". In both cases it happens at construction time, before any field is set.

One assumption still has to be checked: that the caller attaches all the views to root before constructing the binding. If ActionSheet builds some views in code and adds them to root only afterwards, the containment check would reject it. From the way it passes root and the named views together, it probably works on an inflated hierarchy.

Comments also have to change. The file header says the constructor is the only place fields are set. That stays true, but the header should now also say that the constructor rejects duplicate or foreign views. The constructor Javadoc keeps its warning about swaps and gains a sentence on what is and is not checked.

A test should build a real hierarchy under a ConstraintLayout and confirm three things. A correctly wired set constructs, and getRoot returns root. Repeating row4 in the row5 slot throws with a message naming row5 and row4. A TextView that was never added to root, passed as label2, throws with a message naming label2. A fourth case passes the same view for icon and divider, to show that duplicate detection works across different field types and not only among rows.

@@ -1,11 +1,13 @@
 /*
  * Holds final references to the views of a detail layout: one ImageView, eleven LinearLayout rows,
  * four TextView labels and a divider, all under a ConstraintLayout root. The constructor is the
- * only place the fields are set, and getRoot returns the root widened to View.
+ * only place the fields are set, and getRoot returns the root widened to View. The constructor
+ * rejects a view that is passed for two fields or that does not sit inside root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ImageDetailBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -55,10 +60,18 @@
      */
     @NonNull public final View divider;
 
+    /** Field names in constructor order after root, used to name the offending argument. */
+    private static final String[] BOUND_FIELDS = {
+        "icon", "row1", "row2", "row3", "row4", "row5", "row6", "row7", "row8", "row9", "row10",
+        "row11", "label1", "label2", "label3", "label4", "divider"
+    };
+
     /**
      * Parameter order is the only thing tying each argument to its field. Because eleven
      * LinearLayouts sit side by side, passing row4 and row5 the other way round still compiles,
-     * but then row4 refers to the fifth row's view and row5 to the fourth's.
+     * but then row4 refers to the fifth row's view and row5 to the fourth's. Such a swap cannot be
+     * detected here, but an IllegalArgumentException is thrown when one view is passed for two
+     * fields or when a view does not sit inside root.
      */
     public ImageDetailBinding(@NonNull ConstraintLayout root, @NonNull ImageView icon,
       @NonNull LinearLayout row1, @NonNull LinearLayout row2, @NonNull LinearLayout row3,
@@ -67,6 +80,8 @@
       @NonNull LinearLayout row10, @NonNull LinearLayout row11, @NonNull TextView label1,
       @NonNull TextView label2, @NonNull TextView label3, @NonNull TextView label4,
       @NonNull View divider) {
+        requireDistinctDescendants(root, icon, row1, row2, row3, row4, row5, row6, row7, row8,
+          row9, row10, row11, label1, label2, label3, label4, divider);
         this.root = root;
         this.icon = icon;
         this.row1 = row1;
@@ -87,6 +102,37 @@
         this.divider = divider;
     }
 
+    /**
+     * Checks views given in the order of BOUND_FIELDS: each must be a different object and must
+     * have root among its ancestors.
+     */
+    private static void requireDistinctDescendants(@NonNull ConstraintLayout root,
+      @NonNull View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                  BOUND_FIELDS[i] + " is the same view as " + BOUND_FIELDS[earlier]);
+            }
+            if (!isDescendant(root, view)) {
+                throw new IllegalArgumentException(BOUND_FIELDS[i] + " is not inside root");
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
